The jodi list always shows all 100 rows. A player who wants to stake on every number starting with 4, or every number ending in 7, has to scroll through the whole list to find ten fields. Let the screen narrow the list to the jodis with a chosen first digit, a chosen last digit, or both, and go back to the full list afterwards. Each row must keep its own label and amount while the list is narrowed, and amounts on hidden rows must not be lost. A screen that never narrows the list should see what it sees today.

The adapter treats a row's position and its jodi as one and the same thing. Binding builds the label from the position, uses that label as the key into SharedData.jodiBettingData, and puts the position in the field's tag. The row count is a fixed 100. That is sound while every jodi is on show, but it leaves no room for a shorter list: as soon as position 3 should stand for anything other than 03, the label, the restored amount and the tag are all wrong together.

So the first thing I need is a separation between where a row sits and which jodi it carries. I keep a list of the jodi numbers on show, starting as 0 to 99 in order, and let binding look up its jodi there. The row count becomes the size of that list. With the initial list the lookup returns the position itself, so a screen that only constructs the adapter with the delegate, minBet and maxBet, as JodiGameActivity does, gets the same 100 rows with the same labels and keys.

The tag is the part that would hurt most if I missed it. The comment in binding says GenericTextWatcher derives its key from the tag, so a tag still holding the position would send an amount typed beside one number to a different number's entry. That is a wrong bet, not a cosmetic slip. The tag therefore has to carry the jodi. It stays an Int, so the watcher's way of reading it should not need to change, and it is still set before setText, which the existing comment relies on.

Take the list narrowed to first digit 4. The row at position 3 is now jodi 43: the label is "43", the amount is fetched under "43" and the tag is 43. The present lines would give position 3 the label "03" and the tag 3 whatever the player wanted. With last digit 7 instead, position 0 is jodi 7, which still goes through the padding branch and comes out as "07", while position 9 is jodi 97.

For the selection itself I take two optional digits rather than a typed search string. A jodi is exactly two digits, and division and remainder by ten give each of them directly, so there is no text to parse and no doubt whether "4" means the first or the last one. Leaving a digit out means it does not restrict anything, so a call with neither brings all 100 rows back. Giving both, say 4 and 7, leaves the single row 47. A value that is no digit, such as 12, matches nothing and yields an empty list, which seems an honest answer to a question with no matches.

Hiding the unwanted rows by giving their views zero height would avoid the lookup, but the list would then go on laying out rows nobody sees, and recycled views would need their height restored. Shortening the list is cleaner, and RecyclerView is built for it.

To announce the change I use DiffUtil, which comes with the recyclerview library already in use, instead of a blanket refresh. Rows that survive the narrowing then stay in place without a rebind, so a field being typed in is less likely to be disturbed. That is safe only because the tag holds the jodi: a surviving row moves to a new position, and a position kept in its tag would go stale. Both lists are in ascending order, so no row ever changes places relative to another and move detection can be switched off. The new list is assigned before the updates are dispatched, so the count and the lookup agree with what RecyclerView is told.

Amounts on hidden rows need no special care here. Narrowing only replaces the list of numbers and never touches the shared map, so when jodi 52 comes into view again its field is filled from the entry under "52" as on any other bind. Any total computed from that map should likewise be unaffected. The control that lets the player pick a digit belongs to the screen and has to be wired up there.

A test should pin down the count for no digits, one digit and both, which are 100, 10 and 1. It should also bind position 3 under first digit 4 and check the label, the restored amount and the tag together, since it is their agreement that matters. A last case should narrow, widen again and confirm that position 3 is back to "03".

@@ -1,5 +1,6 @@
 /*
- * Shows 100 jodi rows, numbered 00 to 99, each with an amount field. Binding turns the position
+ * Shows the jodi rows numbered 00 to 99, each with an amount field. showJodis narrows them to
+ * the jodis with a given first or last digit. Binding looks up the row's jodi, turns it
  * into a two-digit number and uses it both as the label and as the shared jodi bet map key to
  * restore the field's text. It then attaches a GenericTextWatcher that writes later edits back
  * under the same key and reloads the delegate's footer.
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import official.khaiwal.android.R
@@ -25,6 +27,9 @@
 ) :
     RecyclerView.Adapter<JodiListAdapter.MyViewHolder>() {
 
+    // The jodis on show in ascending order, all of 00 to 99 until showJodis narrows them.
+    private var shownJodis: List<Int> = (0..99).toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_jodi_digit, parent, false)
@@ -32,15 +37,17 @@
     }
 
     override fun onBindViewHolder(holder: JodiListAdapter.MyViewHolder, position: Int) {
-        var number = "" + position
-        // Position 3 becomes "03", the same key GenericTextWatcher derives from a tag of 3.
-        if (position<10) {
-            number = "0" + position
+        // In a narrowed list the position says nothing about the jodi, so it is looked up.
+        val jodi = shownJodis[position]
+        var number = "" + jodi
+        // Jodi 3 becomes "03", the same key GenericTextWatcher derives from a tag of 3.
+        if (jodi<10) {
+            number = "0" + jodi
         }
         holder.tvDigit.text = number
         // The tag is set before setText, so a watcher left from the previous bind writes under
-        // this row's key.
-        holder.etDigit.tag = position
+        // this row's key. It holds the jodi, which stays right when the row changes position.
+        holder.etDigit.tag = jodi
         if (SharedData.jodiBettingData.keys.contains(number)){
             holder.etDigit.setText(SharedData.jodiBettingData.get(number))
         }else{
@@ -59,8 +66,36 @@
     }
 
     override fun getItemCount(): Int {
-        // 100 rows cover every two-digit key from 00 to 99.
-        return 100
+        return shownJodis.size
+    }
+
+    /**
+     * Narrows the rows to the jodis with the given first and last digit. A digit left null
+     * matches every jodi, so a call without arguments brings all 100 rows back. The amounts of
+     * hidden jodis stay in the shared jodi bet map.
+     */
+    fun showJodis(firstDigit: Int? = null, lastDigit: Int? = null) {
+        val before = shownJodis
+        val after = (0..99).filter { jodi ->
+            (firstDigit == null || jodi / 10 == firstDigit) &&
+                (lastDigit == null || jodi % 10 == lastDigit)
+        }
+        shownJodis = after
+        // Both lists ascend, so no row can move past another and move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Narrowing changes neither the label nor the amount of a row that stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
